Part search shows the wrong thing in several situations. Matches on the title are meant to come before matches on the spec, yet the list appears in an arbitrary order. When two searches follow each other quickly, the older one can finish last and replace the newer result, and a search still running when the parts are reloaded can cover the fresh list with old parts. Searching before any parts have loaded fails and leaves the screen busy. Results should be ordered title first, belong to the latest action, and simply be empty when nothing is loaded.

The search collects title matches into `tmp`, then spec matches, and then removes duplicates by id. That sequence only makes sense if title hits are supposed to rank above spec hits. The last step throws the ranking away: the parts go into a `HashMap`, and the result is built from `map.values()`, which follows the hash buckets of the ids. The comment beside the result even says that it does not follow the loaded list.

A small example shows it. Suppose the loaded list holds part 7 with the title "Oil filter" and the spec "M20", then part 3 with the title "Gasket" and the spec "filter side". For the keyword "filter", `tmp` holds 7 and then 3. In a default-sized `HashMap` those keys land in buckets 7 and 3, so the values come out as 3, 7 and the weaker match is on top. With insertion order kept, the result is 7, 3.

The second problem is timing. Each search runs on a pool thread and posts its own `view.showParts(result)` with no check that anyone still wants it. If the user searches "fil" and then "filter", and the pool finishes the second job first, the post for "fil" arrives last and stays on screen under the wrong keyword. Nothing in the present code ties a result to the request that is current when it arrives.

The list itself is exposed to the same kind of overlap. The pool thread reads the `parts` field twice, once per loop, while a successful load puts a new list into that field and fills it afterwards. One search can therefore take title matches from the old list and spec matches from the new one, or iterate a list while it is being filled. The getter also hands out the live list, and the activity passes it straight to its adapter, so a search should not depend on that list holding still.

The third case is a search before any load has succeeded. `parts` is null then, so the first loop throws on the pool thread, after `view.onBusy()` has already been called, and `showParts` is never reached. A failed load followed by a search is enough to get there. I want the view to receive an answer, and an empty result is the natural one, because a keyword that matches nothing already produces exactly that. A separate toast would add a new message for a state the view can already display.

For the order I switch to a `LinkedHashMap` and put matches into it directly, title loop first and spec loop second, skipping an id that is already there. The first occurrence still wins, as it does today, and the temporary list has no further use. Sorting afterwards would need a rank for each part, and the two loops already express that rank. Merging them into one loop would be shorter but would mix title and spec hits by list position, which is not the ranking the code sets out to give.

For the list, I copy `parts` into a local `source` before the job is handed to the pool, and both loops read only that copy. The copy holds the same part objects, so it costs little for a list of this kind. Locking around the field would not help with callers that hold the list through the getter. Filtering directly on the calling thread would remove the overlap altogether, but the code deliberately keeps that work off it, and I see no reason to reverse the decision.

For stale results, a counter in the presenter is enough. Each accepted search takes the next number, and the posted runnable shows its result only if that number is still current. With the two searches above, "fil" carries 1 and "filter" carries 2, so the late post for "fil" compares 1 with 2 and returns. Cancelling the pool job would depend on what the pool manager offers, and a runnable already posted to the handler would still get through. A check at the moment of display covers both.

A successful load also advances the counter, just before `view.onSuccess(t)`, so a search over the previous list cannot cover the new one. A failed load leaves it alone, since the old list is then still the valid one. An empty keyword returns before the counter is touched, so it does not discard a search in progress. The counter needs no synchronisation as long as searches and load callbacks arrive on the main thread; the callbacks call the view directly, so that is probably so, but it is worth confirming. Whether `onSuccess` clears the busy state that a dropped search had set should also be checked in the view.

Tests should pin the order with ids whose natural order differs from the match order, such as 7 and 3, and check that a part matching both fields appears once, in its title position. They should also run two searches whose jobs complete in reverse and expect only the second result, finish a load during a search and expect no `showParts` from it, and search before any load and expect an empty list. The header comment says that a load must have succeeded first, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * list, searchParts filters that kept list on a pool thread, and submitParts sends chosen parts to
  * the cart. The inStock flag goes to each repository call here, for loading parts, submitting
  * items and reading the cart total, so one presenter always works in a single mode. searchParts
- * reads the list stored by loadParts, so a load must have succeeded first.
+ * works on a copy of the list stored by loadParts, taken when the search starts; until a load has
+ * succeeded it finds nothing.
  */
 package com.calverex.goodsmodule.presenter;
 
@@ -24,7 +25,7 @@
 import com.calverex.goodsmodule.view.GoodsPartsView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,11 @@
     }
 
     private List<GoodsPartsBean.ListBean> parts;
+    /**
+     * Goes up with every search and every successful load; a search result is shown only while the
+     * number its search took is still the current one.
+     */
+    private int searchSerial;
     public PartsPresenter(GoodsPartsView view,boolean inStock) {
         super(view);
         this.inStock=inStock;
@@ -58,6 +64,8 @@
                 // parts.
                 parts=new ArrayList<>();
                 parts.addAll(t.getResult().getList());
+                // A search still running over the earlier parts must not cover the new list.
+                searchSerial++;
                 view.onSuccess(t);
             }
             @Override
@@ -134,9 +142,10 @@
     }
 
     /**
-     * An empty or null keyword shows a toast and stops. Otherwise title matches are collected,
-     * then spec matches, and duplicates are removed by id: if part 1 matches both and part 2
-     * matches spec only, tmp holds 1, 2, 1 and the map keeps 1 and 2.
+     * An empty or null keyword shows a toast and stops. Otherwise title matches come first, then
+     * spec matches, each group in list order, and an id already found is not repeated: if part 1
+     * matches spec only and part 2 matches both, the result holds 2, 1. The view gets the result
+     * only if no later search has started and no load has succeeded in the meantime.
      */
     public void searchParts(final String keyword) {
         if (TextUtils.isEmpty(keyword)){
@@ -144,33 +153,38 @@
             return;
         }
         view.onBusy();
+        // Copied before the pool thread starts, so the list cannot change in the middle of a
+        // search. The copy stays empty until a load has succeeded.
+        final List<GoodsPartsBean.ListBean> source = new ArrayList<>();
+        if (parts != null){
+            source.addAll(parts);
+        }
+        final int serial = ++searchSerial;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<GoodsPartsBean.ListBean> tmp=new ArrayList<GoodsPartsBean.ListBean>();
-                for (GoodsPartsBean.ListBean item : parts) {
-                    if (item.getTitle().contains(keyword)){
-                        tmp.add(item);
+                // Keeps insertion order, so title matches stay ahead of spec matches.
+                Map<Integer,GoodsPartsBean.ListBean> map=new LinkedHashMap<>();
+                for (GoodsPartsBean.ListBean item : source) {
+                    if (item.getTitle().contains(keyword)&&!map.containsKey(item.getId())){
+                        map.put(item.getId(),item);
                     }
                 }
-                for (GoodsPartsBean.ListBean item : parts) {
-                    if (item.getSpec().contains(keyword)){
-                        tmp.add(item);
+                for (GoodsPartsBean.ListBean item : source) {
+                    if (item.getSpec().contains(keyword)&&!map.containsKey(item.getId())){
+                        map.put(item.getId(),item);
                     }
                 }
-                Map<Integer,GoodsPartsBean.ListBean> map=new HashMap<>();
-                for (GoodsPartsBean.ListBean partsBean : tmp) {
-                    if (!map.containsKey(partsBean.getId())){
-                        map.put(partsBean.getId(),partsBean);
-                    }
-                }
-                // The result follows HashMap order, not the order of the loaded list.
                 final ArrayList<GoodsPartsBean.ListBean> result = new ArrayList<>(map.values());
                 // The view update is posted to App.mainHandler instead of running on the pool
                 // thread.
                 App.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later search or load has taken over, so this result is out of date.
+                        if (serial != searchSerial){
+                            return;
+                        }
                         view.showParts(result);
                     }
                 });
